The oxygen bar card list can only show the entries it was created with. When the screen reloads scenery data or fetches another page, the only option is to build and attach a whole new adapter, which loses the click callback and the scroll position. The adapter should accept a fresh set of entries in place, and should also accept further entries appended after the current ones. A tap that lands while the data is changing must never hand the callback an entry from the wrong list or crash on an out-of-range index.

Right now the adapter gets its list once, in the constructor, and keeps that reference for good. `getItemCount` returns `list.size()`, `onBindViewHolder` reads entries by position for the picture, the `#`-prefixed province and the scenery name, and the click listener calls `onClick.onClick(list.get(position))`. Nothing else ever touches `list`. A caller with new data has two choices. It can mutate its own list and notify the adapter itself, which only works if it still holds that exact list. Or it can build a new adapter. The activity builds the adapter straight from `oxygenSceneryBean.getOxygenBar()` and sets the callback right after, so a reload today means repeating both steps.

I want two public operations. One replaces the entries and one appends to them. Replacing suits a full reload. Appending suits a further page, where rebinding every card would be wasteful and would make the already visible cards flicker. For replacing, I keep the constructor's convention and hold the given list by reference, then call `notifyDataSetChanged()`. A null list becomes an empty `ArrayList`, so `getItemCount` keeps working and shows no cards instead of throwing. That needs `java.util.ArrayList` imported.

Appending is where I have to decide whether to touch the caller's list. The easy route is `list.addAll(more)`. That would quietly grow the list the activity got from its bean, and it would throw if a caller ever passed an unmodifiable list. So I build a new `ArrayList` from the current entries, add the new ones, keep that copy as `list`, and call `notifyItemRangeInserted(start, more.size())`, where `start` is the old size. Null or empty input returns early, because inserting a range of zero would be pointless. After an append the adapter owns its list, and the caller's list stays as it was.

The click listener needs a fix too. It captures `position` from the bind call. That was harmless while the list never changed, but it stops being safe once the list can change. After `notifyDataSetChanged()`, cards already on screen keep their old listeners until the next layout pass rebinds them. A tap in that gap runs `list.get(position)` against the new list. Say the list held three entries A, B and C and the card for C was bound at position 2. If the caller replaces the list with a single entry D and the user taps that card before relayout, the present code calls `list.get(2)` on a one-element list and throws `IndexOutOfBoundsException`. If the new list were long enough, it would quietly report whatever now sits at index 2 instead.

The fix is to read `holder.getAdapterPosition()` when the tap happens. During that gap it returns `RecyclerView.NO_POSITION`, and the callback is then skipped. In the example above the tap on the old C card is still tracked, but no entry goes to the callback, and nothing throws. Once layout has run, the position it returns matches the current list, so ordinary taps behave exactly as now. `holder` is an unassigned parameter, so the anonymous listener can use it as it uses `position` today.

I keep the order of tracking and callback as it is. `AutoTrackHelper.trackViewOnClick(v)` still runs first and runs on every tap. The comment above it says tracking happens whether or not a callback is set. I extend it to say tracking also happens when the card has no position, because the callback now has a second condition. I considered skipping tracking for such taps too. But the tap did happen on a real view, and tracking never depended on the data before, so I leave it alone.

The padding logic in `onBindViewHolder` needs no change. It depends only on the bound position. An append inserts at the end, so the first card keeps its 10-pixel inset. A replace rebinds everything, so whichever entry becomes first gets the inset, and a recycled former first card is reset to 0 by the existing else branch.

One comment would become wrong, and I fix it. The one in `getItemCount` says the caller's list is read directly rather than copied. That is no longer always true once an append has made a copy. It should say the count follows the current list: the caller's list as given to the constructor or the replace method, or the adapter's own copy after an append. I also put a short comment on the `list` field explaining the same ownership rule, since that field is now reassigned in three places.

Nothing changes for existing callers. The constructor, `setOnClick` and the `OnClick` interface keep their signatures. A caller that never uses the new methods gets the same cards, the same padding, the same texts and the same callback values. A caller that mutates its own list and notifies the adapter itself also keeps working, because the constructor still stores the reference. That only changes if it later calls the append method, and the comments now say so.

A test should check three things. First, appending to a two-entry list A, B the entries C and D gives an item count of 4, fires an insertion at start 2 with count 2, and leaves the caller's original list at size 2. Second, replacing with null gives a count of 0 without throwing. Third, when the holder reports `NO_POSITION` a click still reaches the tracker but not the callback, and when it reports a valid position the callback gets the entry at that index of the current list.

@@ -20,11 +20,14 @@
 import com.calletra.myhome.bean.OxygenSceneryBean;
 import com.calletra.yunyisu.point.AutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItemNaturalOxyfenAdapter extends RecyclerView.Adapter<ItemNaturalOxyfenAdapter.ViewHolder> {
 
     private Context context;
+    // The caller's list as given to the constructor or setData, or the adapter's own copy once
+    // addData has appended to it.
     private List<OxygenSceneryBean.OxygenBarBean> list;
     private OnClick onClick;
 
@@ -35,6 +38,35 @@
     public ItemNaturalOxyfenAdapter(Context context, List<OxygenSceneryBean.OxygenBarBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Replaces the shown entries with newList and redraws every card. The list is kept by
+     * reference, as in the constructor; null shows no cards.
+     */
+    public void setData(List<OxygenSceneryBean.OxygenBarBean> newList) {
+        if (newList == null) {
+            this.list = new ArrayList<>();
+        } else {
+            this.list = newList;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends more entries after the current ones, for example a further page. The entries are
+     * added to a copy, so a list given earlier by the caller is left untouched. Null or empty
+     * input does nothing.
+     */
+    public void addData(List<OxygenSceneryBean.OxygenBarBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        List<OxygenSceneryBean.OxygenBarBean> merged = new ArrayList<>(list);
+        merged.addAll(more);
+        this.list = merged;
+        notifyItemRangeInserted(start, more.size());
     }
 
     @Override
@@ -61,10 +93,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tracking runs before the callback, and it runs whether or not a callback is set.
+                // Tracking runs before the callback, and it runs whether or not a callback is set
+                // and whether or not the card still has a position.
                 AutoTrackHelper.trackViewOnClick(v);
-                if(onClick != null){
-                    onClick.onClick(list.get(position));
+                // The position is read at tap time rather than taken from the bind call, because
+                // setData or addData may have changed the list since this card was bound.
+                int current = holder.getAdapterPosition();
+                if(onClick != null && current != RecyclerView.NO_POSITION){
+                    onClick.onClick(list.get(current));
                 }
             }
         });
@@ -72,8 +108,9 @@
 
     @Override
     public int getItemCount() {
-        // The card count equals the size of the caller's list, which is read directly rather than
-        // copied.
+        // The card count equals the size of the current list: the caller's list as given to the
+        // constructor or setData, read directly, or the adapter's own copy once addData has
+        // appended to it.
         return list.size();
     }
 
